A value that has just been written is never available from the second cache level. Both single and bulk writes store it in the wrapped cache only, so the first read after a write always has to go through to the slower level. That hurts callers who read back what they just wrote.

Let whoever builds the cache choose to have written values kept in the second level as well. With that choice on, bulk removal must also clear the keys there, and null values must not be stored there. Caches built as they are today must behave exactly as now.

On a write, back is treated purely as something to clean up. put calls back.fetch(key), which probably takes the entry out of back, and then returns front.put(key, value). putAll calls back.invalidateAll on the key set and then hands the map to front. In neither case does back receive the new value, even though it is in hand at that moment. The comment in putAll gives the reason for the cleanup: lookups consult back before front, so an old copy there would win over the new one.

That is correct but wasteful for a write followed by a read. Take put("a", "v1") and then get("a"). Under the present lines front holds "v1" and back has nothing for "a", so the read falls through to front and only then, probably, leaves a copy in back. With the option on, put stores "v1" in front and then in back, and the same read is answered by back. For putAll with "a" and "b", both keys are in back when the call returns, provided its size limit has room for them.

I don't want this to become the only behaviour. back is bounded, so a large bulk write that nobody reads soon would push out entries that reads have made useful. Whether written values deserve the space depends on the caller's access pattern, so it belongs at construction, next to the size and ttl of back. The three-argument constructor stays and delegates to a four-argument one with writeThrough set to false. Existing callers compile as before and go through the same calls on back and front in the same order. The field is final, because switching modes halfway through a cache's life would only make its state harder to reason about.

Order matters. I keep the cleanup of back first, then write front, and only then store in back. If front.put throws, back has not been given a value that front never accepted. Storing last also helps when a reader slips in between the cleanup and the front write and copies the old value into back, because the later store replaces it. The result of front.put is kept in a local and returned, so callers get the same return value in both modes.

One race remains. If two threads put different values for the same key, front may end with one and back with the other, and back then serves its value until that entry expires or is dropped. Closing this would need a lock across both levels, which is a heavy price for every write. I accept it as a property of the option, and it is one more reason to leave the option off by default.

Null values need care. A null placed in back might count as a present key and hide whatever front returns for it, and the read path probably avoids storing nulls for the same reason. Both write methods therefore go through a small helper, storeInBack, that skips them. With the option on, put("a", null) passes the null to front, clears back as today and stores nothing there. In putAll the entries are stored one by one so that a single null doesn't keep the others out.

removeAll has to follow. Today it only asks front. With written values in back, put("a", "v1") followed by removeAll on "a" would leave a read returning "v1", whereas now that sequence leaves nothing in back to return. So when writeThrough is set, back is invalidated for those keys after front has removed them, and the boolean still comes from front. I limit this to the option because making it unconditional would change results for caches built the existing way, which is a separate decision. The class comment says removeAll reflects front only, so it needs a sentence about the exception.

Tests should use a front that counts its lookups. With the option on, a get after put or putAll should return the written value without touching front, and a key should be gone after removeAll. A null write should leave no entry in back, and an overwrite should return the newer value. With the three-argument constructor, the first get after a put should still reach front.

@@ -5,6 +5,8 @@
  * handles batches; both log back hits through the shared Logger. Writes, clears and invalidations
  * reach front and, for several of them, back too. Description, entrySet, removeAll and isEmpty
  * reflect front only, and the enabled flag, config and ttl are taken from front at construction.
+ * With writeThrough set, however, put and putAll also store into back, and removeAll also drops
+ * its keys there.
  */
 package com.lorlator.appl.cache2;
 
@@ -29,6 +31,11 @@
      */
     private AbstractCache<V> back;
     /**
+     * When true, put and putAll store the written values in back as well as in front; when false
+     * back gets them only once a read copies them from front.
+     */
+    private final boolean writeThrough;
+    /**
      * Text placed before logged keys, decoded once in the static block below.
      */
     private static final String keyPrefix;
@@ -69,11 +76,19 @@
     }
 
     /**
+     * Builds a cache without writeThrough: put and putAll store into front only.
+     */
+    public TieredCache(final int backMaxSize, final int backTtl, final AbstractCache<V> front) {
+        this(backMaxSize, backTtl, front, false);
+    }
+
+    /**
      * super must run first, so enabled, config and ttl are read from front; back is then built
      * from those inherited fields.
      */
-    public TieredCache(final int backMaxSize, final int backTtl, final AbstractCache<V> front) {
+    public TieredCache(final int backMaxSize, final int backTtl, final AbstractCache<V> front, final boolean writeThrough) {
         super(front.isEnabled(), front.getConfig(), front.getTtl());
+        this.writeThrough = writeThrough;
         this.front = front;
         this.back = new BackCache<V>(backTtl, backMaxSize, enabled, config, ttl);
     }
@@ -104,7 +119,11 @@
     @Override
     public V put(final String key, final V value) {
         back.fetch(key);
-        return front.put(key, value);
+        final V result = front.put(key, value);
+        if (writeThrough) {
+            storeInBack(key, value);
+        }
+        return result;
     }
 
     @Override
@@ -113,6 +132,21 @@
         // takes the new values.
         back.invalidateAll(entries.keySet());
         front.putAll(entries);
+        if (writeThrough) {
+            for (final Map.Entry<String, V> entry : entries.entrySet()) {
+                storeInBack(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Called after front has taken the value. Nulls are skipped, as in getOrCompute, so that back
+     * never hides what front returns for the key.
+     */
+    private void storeInBack(final String key, final V value) {
+        if (value != null) {
+            back.put(key, value);
+        }
     }
 
     @Override
@@ -124,7 +158,12 @@
 
     @Override
     public boolean removeAll(final Collection<String> keys) {
-        return front.removeAll(keys);
+        final boolean removed = front.removeAll(keys);
+        if (writeThrough) {
+            // Written values sit in back too, and would still be served from there.
+            back.invalidateAll(keys);
+        }
+        return removed;
     }
 
     @Override
